The input manager ignores dead zones everywhere except when it looks for the first input. Summed values are raw poll data. Held, pressed and released states count anything above 0, so a stick resting slightly off centre reads as held and adds drift to sums. Change detection uses exact equality, so sensor noise re-runs input-change binders almost every frame. All of these queries should treat a component as at rest while its value stays within its dead zone. Callers also need a way to give one action a dead zone of its own, for example for a worn stick. Components with a dead zone of 0 must behave exactly as they do today.

Right now every value query in the input manager reads `component.getPollData()` raw. `getSummedValues` adds poll values directly. `isDown` tests `getPollData() > 0.0f`. `isPressed` and `isReleased` apply the same `> 0.0f` test to the current value and to the snapshot in `prevControllerState`. `getFirstControllerThatPressed` works the same way. Three of these methods carry the note "TODO May need to take dead zones, etc. into consideration!" so the gap is already acknowledged. The only place that respects a dead zone is `getFirstInput`, which uses `Math.abs(component.getPollData()) > component.getDeadZone()`.

Analog hardware rarely rests at exactly 0. Take a stick axis that settles at 0.03 with a component dead zone of 0.1. Today `isDown` on an action bound to it returns true, and `getSummedValues` returns 0.03. A trigger that twitches between 0.05 and 0.08 can also produce a stream of `isPressed`/`isReleased` edges if it wanders across 0. Change detection has the same problem. `hasControllerStateChanged` compares the boxed snapshot with `Float.equals` against the current poll value, so jitter of 0.05 to 0.08 counts as a change. `update` would then re-run every input-change binder's `meetsRequirements`/`bind` on nearly every frame.

The core of the change is two small static helpers, so that every query uses the same rule. `applyDeadZone(value, deadZone)` returns 0 when `Math.abs(value) <= deadZone` and returns the value unchanged otherwise. `isActive(value, deadZone)` is `value > deadZone`. This keeps the existing positive-direction-only semantics of the held/pressed/released tests, so an axis at -1.0 still counts as up. The boundary is chosen to match `getFirstInput`, where a value exactly at the dead zone does not qualify. With a dead zone of 0, `isActive` is exactly the old `> 0.0f` test. `applyDeadZone` then only rewrites 0 or -0.0 to 0.0f, which does not change any sum. Keyboard keys and mouse axes probably report a dead zone of 0, so the existing space-key test, which binds `jump` to the keyboard and checks down, pressed and released, should pass unchanged. Mouse velocity should not change either.

I deliberately do not rescale values outside the dead zone to the range (dead zone, 1]. That would remove the small step at the edge, but JInput mouse axes are relative and unbounded, and `getMouseVelocity` goes through `getSummedValues`. Rescaling those by `(|v| - dz) / (1 - dz)` would be wrong for them. Handling that properly would mean branching on `isRelative`/`isAnalog` and deciding behaviour for each kind of axis. Zeroing inside the dead zone and passing everything else through is the smallest rule that fixes the drift. It also stays consistent with what `getFirstInput` already does.

The second part is a per-action override. A component's dead zone comes from the driver, and it is often too small for a worn device. The override lives in a new `CompressedIntTrieMap<Float> actionDeadZones` keyed by action id, in the same style as `bindings`. A private `getDeadZone(actionIdentifier, component)` returns the override when one exists and `component.getDeadZone()` otherwise. The public surface is `setActionDeadZone`, `getActionDeadZone` and `clearActionDeadZone`. `setActionDeadZone` rejects NaN and negative values with an `IllegalArgumentException`: a negative dead zone would make `isActive` true for a value of 0, so an idle control would count as held. `getActionDeadZone` returns -1 when no override is set, following the -1 "not found" convention that `getActionIdentifier` already uses.

I key the override by action rather than by component. The same physical component can be bound to several actions, for example a trigger used for both aiming and accelerating, and each action may want its own threshold. Action ids are also what callers already hold. A component-keyed map would need the controller too, and would have to be pruned in `clearBindings(Controller)` when a controller disappears.

The override's lifetime follows the action id, not the component bindings. `clearAllBindings` and `clearBindings(int)` leave action ids registered, so they also leave overrides in place. A binder can then rebind a new controller and keep its tuned dead zone. I extend the comment in `clearAllBindings` to say so. `deregisterAction` and `deregisterActions` retire ids, and since `nextActionIdentifier` only increases, those ids are never handed out again. Both methods now call `clearActionDeadZone` next to `clearBindings(actionIdentifier)`, so no stale entries build up. The `Integer` they hold unboxes into the `int` parameter, just as it already does for `clearBindings`.

`hasControllerStateChanged` works per controller and has no action id, so it can only use each component's own dead zone. It now runs both the snapshot and the current value through `applyDeadZone` and compares them with `Float.compare(...) != 0`. I use `Float.compare` rather than `!=` so NaN is still handled the way `Float.equals` handled it. Otherwise a NaN reading would make the controller look changed forever. Because `applyDeadZone` returns 0.0f inside the zone, a sign flip around 0 no longer counts as a change. The trigger example becomes: snapshot 0.05 filters to 0, current 0.08 filters to 0, so there is no change and the input-change binders stay idle. A move from 0.05 to 0.4 still filters to 0 versus 0.4 and counts as a change. The method still unboxes the snapshot, so calling it before the first `update` fails exactly as before.

`getFirstControllerThatPressed` also has no action id, so it uses `component.getDeadZone()` for both the current value and the snapshot. Its comment now describes the dead-zone rule and keeps the warning about unboxing a null snapshot. I am not fixing that null case. It is a separate concern, and quietly changing which exception escapes is not part of this task.

Inside `isPressed` and `isReleased`, I compute the dead zone once per component and use it for both sides of the comparison. That way the edge is measured against the same threshold in the previous and current frame. Otherwise an override set between frames could produce a phantom edge. Here is a worked example with an override of 0.25 on an action bound to one axis. If the snapshot is 0.1 and the current value 0.2, the old code says not pressed (0.1 was already above 0) and `isDown` is true. The new code says not pressed and not down, because neither value exceeds 0.25. A move from 0.2 to 0.6 is a press under the new lines. Under the old lines it is not, because 0.2 already counted as held.

For `getSummedValues`, two components on one action reading 0.5 and -0.2 with dead zones of 0 still sum to 0.3. With dead zones of 0.25, the -0.2 is treated as 0 and the sum is 0.5. The method comment now states both cases in place of "raw poll values with no dead zone". The class header comment also changes: it says the queries honour dead zones with a possible per-action override, and that input-change binders run only when a change exceeds the components' dead zones.

Callers will notice these differences. Components with a non-zero dead zone stop reporting small values as held, pressed or released. Their small readings drop out of sums. `hasControllerStateChanged` returns false for jitter inside the dead zone, so input-change binders run less often on noisy analog devices. Everything bound to zero-dead-zone components behaves as before. The editor's scale and select tools add a keyboard binder and read the cursor position, which does not touch poll data at all.

Tests should pin down several cases: an action whose component rests inside its dead zone is not down and sums to 0, and the boundary value equal to the dead zone is inactive. An override takes precedence over the component dead zone for down, pressed, released and sum. A negative or NaN override throws. `deregisterAction` makes `getActionDeadZone` return -1 again, while `clearAllBindings` keeps the override. `hasControllerStateChanged` is false for a 0.05 to 0.08 move under a dead zone of 0.1 and true for a move to 0.4.

@@ -1,10 +1,12 @@
 /*
  * Tracks JInput controllers, polls them each frame, gives named actions integer ids per binder and
  * player, and binds those ids to controller components so callers can read summed values and held,
- * pressed and released states. The constructor registers a built-in binder for mouse-like devices,
- * listens for controller events and replays every current controller through controllerAdded.
- * Binders choose per controller whether to bind; those that check requirements on input change run
- * again in update whenever a controller's polled values differ from its snapshot. update must run
+ * pressed and released states. Those queries treat a component as at rest while its absolute value
+ * does not exceed its dead zone, which an action can replace with a dead zone of its own. The
+ * constructor registers a built-in binder for mouse-like devices, listens for controller events and
+ * replays every current controller through controllerAdded. Binders choose per controller whether
+ * to bind; those that check requirements on input change run again in update whenever a
+ * controller's polled values differ from its snapshot by more than the components' dead zones. update must run
  * once per frame, because it copies each component's value into prevControllerState before
  * polling, and the edge queries compare against that copy.
  */
@@ -91,6 +93,11 @@
 	 * Only increases, so an id freed by deregistration is never handed out again.
 	 */
 	private int nextActionIdentifier = 0;
+	/**
+	 * Maps action id to a dead zone that replaces the dead zone of every component bound to that
+	 * action; actions without an entry use each component's own getDeadZone.
+	 */
+	private final CompressedIntTrieMap<Float> actionDeadZones = new CompressedIntTrieMap<Float>();
 	
 	static {
 		// This runs when the class initializes, before any instance exists, so the JInput plugin
@@ -229,13 +236,18 @@
 	}
 	
 	/**
-	 * The comparison uses Float.equals on the autoboxed poll value, so it needs exact equality and
-	 * returns at the first difference. Every component needs a snapshot, which exists only after
-	 * update has run for this controller.
+	 * Compares the snapshot with the current poll data after both have passed through the
+	 * component's own dead zone, so jitter that stays inside the dead zone (0.05 to 0.08 against a
+	 * dead zone of 0.1) does not count as a change, and returns at the first difference. Every
+	 * component needs a snapshot, which exists only after update has run for this controller.
 	 */
 	public boolean hasControllerStateChanged(Controller controller) {
 		for (Component component : controller.getComponents()) {
-			if (!prevControllerState.get(controller).get(component).equals(component.getPollData())) {
+			float deadZone = component.getDeadZone();
+			float previous = applyDeadZone(prevControllerState.get(controller).get(component), deadZone);
+			float current = applyDeadZone(component.getPollData(), deadZone);
+			
+			if (Float.compare(previous, current) != 0) {
 				return true;
 			}
 		}
@@ -265,11 +277,11 @@
 			controller = iterator.next();
 			Component component = controller.getComponent(inputIdentifier);
 			
-			// Comparing the saved value with !(x > 0) also counts a negative axis value as "not
-			// pressed". It still unboxes a null entry, so this must only be called after update
-			// has run at least once for every controller. Controllers without the component are
-			// skipped.
-			if (component != null && component.getPollData() > 0.0f && !(prevControllerState.get(controller).get(component) > 0.0f)) {
+			// A component counts as pressed when it reads above its own dead zone now but did not
+			// in the snapshot, so a negative axis value is "not pressed". The saved value is still
+			// unboxed, so a null entry fails and this must only be called after update has run at
+			// least once for every controller. Controllers without the component are skipped.
+			if (component != null && isActive(component.getPollData(), component.getDeadZone()) && !isActive(prevControllerState.get(controller).get(component), component.getDeadZone())) {
 				return controller;
 			}
 		}
@@ -279,7 +291,7 @@
 	
 	public void clearAllBindings() {
 		// Only component bindings go; action ids remain, so getActionIdentifier still resolves
-		// every registered name.
+		// every registered name, and dead zones set for actions are kept for later bindings.
 		bindings.clear();
 	}
 	
@@ -328,8 +340,9 @@
 	
 	// TODO Not threadsafe
 	public void deregisterAction(ControllerBinder owner, int playerIndex, String actionName) {
-		// Clears the bindings for the removed id, then prunes empty per-player and per-owner maps,
-		// so getActions returns null once an owner has no actions left.
+		// Clears the bindings and any dead zone set for the removed id, then prunes empty
+		// per-player and per-owner maps, so getActions returns null once an owner has no actions
+		// left.
 		CompressedIntTrieMap<HashMap<String, Integer>> playerNumNameIdentifierBindings = actionIdentifiers.get(owner);
 		if (playerNumNameIdentifierBindings == null) return;
 		
@@ -339,6 +352,7 @@
 		Integer actionIdentifier = nameIdentifierBindings.remove(actionName);
 		if (actionIdentifier != null) {
 			clearBindings(actionIdentifier);
+			clearActionDeadZone(actionIdentifier);
 		}
 		
 		if (nameIdentifierBindings.isEmpty()) {
@@ -352,8 +366,9 @@
 	
 	// TODO Not threadsafe
 	public void deregisterActions(ControllerBinder owner) {
-		// Each name's bindings are cleared and its entry removed through the iterators, then the
-		// owner is dropped. A null per-player map returns at once, which skips removing the owner.
+		// Each name's bindings and any dead zone set for it are cleared and its entry removed
+		// through the iterators, then the owner is dropped. A null per-player map returns at once,
+		// which skips removing the owner.
 		CompressedIntTrieMap<HashMap<String, Integer>> playerNumNameIdentifierBindings = actionIdentifiers.get(owner);
 		if (playerNumNameIdentifierBindings == null) return;
 		
@@ -367,6 +382,7 @@
 				Integer actionIdentifier = nameIdentifierIterator.next().getValue();
 				if (actionIdentifier != null) {
 					clearBindings(actionIdentifier);
+					clearActionDeadZone(actionIdentifier);
 				}
 				
 				nameIdentifierIterator.remove();
@@ -437,6 +453,32 @@
 		}
 	}
 	
+	/**
+	 * Makes every component bound to the action use the given dead zone instead of its own, for
+	 * example 0.25 for a worn stick whose rest position drifts. The value must be zero or more; it
+	 * is kept when bindings are cleared and dropped when the action is deregistered.
+	 */
+	public void setActionDeadZone(int actionIdentifier, float deadZone) {
+		if (Float.isNaN(deadZone) || deadZone < 0.0f) throw new IllegalArgumentException("Dead zone must be zero or more: " + deadZone);
+		
+		actionDeadZones.put(actionIdentifier, deadZone);
+	}
+	
+	/**
+	 * Returns the dead zone set for the action, or -1 when its components use their own.
+	 */
+	public float getActionDeadZone(int actionIdentifier) {
+		Float deadZone = actionDeadZones.get(actionIdentifier);
+		if (deadZone == null) return -1.0f;
+		
+		return deadZone;
+	}
+	
+	public void clearActionDeadZone(int actionIdentifier) {
+		// The action's components go back to their own dead zones.
+		actionDeadZones.remove(actionIdentifier);
+	}
+	
 	public Vector2f getCursorPosition() {
 		// Screen coordinates from AWT, or null when AWT reports no pointer info or location.
 		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
@@ -458,16 +500,44 @@
 		return getSummedValues(mouseWheel_ID);
 	}
 	
-	// TODO May need to take dead zones, etc. into consideration!
+	/**
+	 * The dead zone set for the action, or the component's own when the action has none.
+	 */
+	private float getDeadZone(int actionIdentifier, Component component) {
+		Float deadZone = actionDeadZones.get(actionIdentifier);
+		if (deadZone == null) return component.getDeadZone();
+		
+		return deadZone;
+	}
+	
+	/**
+	 * Returns 0 for a value whose absolute size does not exceed the dead zone and the value itself
+	 * otherwise: with a dead zone of 0.1, 0.05 and -0.1 give 0 while -0.5 stays -0.5.
+	 */
+	private static float applyDeadZone(float value, float deadZone) {
+		if (Math.abs(value) <= deadZone) return 0.0f;
+		
+		return value;
+	}
+	
+	/**
+	 * Positive direction only: with a dead zone of 0.1, 0.2 counts as held while 0.1 and -1.0 do
+	 * not. A dead zone of 0 gives the plain "above 0" test.
+	 */
+	private static boolean isActive(float value, float deadZone) {
+		return value > deadZone;
+	}
+	
 	public float getSummedValues(int actionIdentifier) {
-		// Adds raw poll values with no dead zone: components reading 0.5 and -0.2 give 0.3; an
-		// unknown id gives 0.
+		// Adds poll values after each has passed through its dead zone: with dead zones of 0,
+		// components reading 0.5 and -0.2 give 0.3, while with dead zones of 0.25 the -0.2 is
+		// treated as 0 and the sum is 0.5; an unknown id gives 0.
 		float summedValue = 0.0f;
 		
 		if (bindings.containsKey(actionIdentifier)) {
 			for (Controller controller : bindings.get(actionIdentifier).keySet()) {
 				for (Component component : bindings.get(actionIdentifier).get(controller)) {
-					summedValue += component.getPollData();
+					summedValue += applyDeadZone(component.getPollData(), getDeadZone(actionIdentifier, component));
 				}
 			}
 			
@@ -478,7 +548,8 @@
 	}
 	
 	/**
-	 * True if any bound component reads above 0; an axis at -1.0 counts as up.
+	 * True if any bound component reads above its dead zone; an axis at -1.0 counts as up, and so
+	 * does a stick resting at 0.03 with a dead zone of 0.1.
 	 */
 	public boolean isDown(int actionIdentifier) {
 		boolean areAnyDown = false;
@@ -486,7 +557,7 @@
 		if (bindings.containsKey(actionIdentifier)) {
 			for (Controller controller : bindings.get(actionIdentifier).keySet()) {
 				for (Component component : bindings.get(actionIdentifier).get(controller)) {
-					areAnyDown = areAnyDown || (component.getPollData() > 0.0f);
+					areAnyDown = areAnyDown || isActive(component.getPollData(), getDeadZone(actionIdentifier, component));
 				}
 			}
 			
@@ -496,18 +567,20 @@
 		}
 	}
 	
-	// TODO May need to take dead zones, etc. into consideration!
 	public boolean isPressed(int actionIdentifier) {
-		// True if any bound component reads above 0 now but did not in the last snapshot. A button
-		// held across two updates is pressed only after the first. Needs the snapshot that update
-		// creates.
+		// True if any bound component reads above its dead zone now but did not in the last
+		// snapshot. A button held across two updates is pressed only after the first, and a
+		// trigger drifting from 0.05 to 0.08 under a dead zone of 0.1 is never pressed. Needs the
+		// snapshot that update creates.
 		boolean areAnyPressed = false;
 		
 		if (bindings.containsKey(actionIdentifier)) {
 			for (Controller controller : bindings.get(actionIdentifier).keySet()) {
 				for (Component component : bindings.get(actionIdentifier).get(controller)) {
+					float deadZone = getDeadZone(actionIdentifier, component);
+					
 					areAnyPressed = areAnyPressed || 
-							((component.getPollData() > 0.0f) && !(prevControllerState.get(controller).get(component) > 0.0f));
+							(isActive(component.getPollData(), deadZone) && !isActive(prevControllerState.get(controller).get(component), deadZone));
 				}
 			}
 			
@@ -517,17 +590,19 @@
 		}	
 	}
 	
-	// TODO May need to take dead zones, etc. into consideration!
 	public boolean isReleased(int actionIdentifier) {
-		// The reverse edge: true if any bound component read above 0 in the snapshot but not now,
-		// for example 1.0 in the last frame and 0.0 in this one.
+		// The reverse edge: true if any bound component read above its dead zone in the snapshot
+		// but not now, for example 1.0 in the last frame and 0.0 in this one, or 0.6 and then 0.05
+		// under a dead zone of 0.1.
 		boolean areAnyReleased = false;
 		
 		if (bindings.containsKey(actionIdentifier)) {
 			for (Controller controller : bindings.get(actionIdentifier).keySet()) {
 				for (Component component : bindings.get(actionIdentifier).get(controller)) {
+					float deadZone = getDeadZone(actionIdentifier, component);
+					
 					areAnyReleased = areAnyReleased || 
-							(!(component.getPollData() > 0.0f) && (prevControllerState.get(controller).get(component) > 0.0f));
+							(!isActive(component.getPollData(), deadZone) && isActive(prevControllerState.get(controller).get(component), deadZone));
 				}
 			}
 
